A log in the search results can collect its applications one at a time and show them as one sorted line of text. Its log types and systems offer neither. Both lists start as null, so any code that wants to add a name or display them must do the null check, duplicate check, sorting and joining itself.

Give log types and systems the same convenience. Names are added singly, with null, empty and repeated ones ignored, and the display text is empty when nothing is known. Adding must be safe across threads and must never alter a list that a caller supplied or already received. Application text stays unchanged, and an unfilled list still reads as null.

The class describes one log in a search result and carries three groups of names: applications, log types and systems. Only the first group gets real support. The header comment says that addApplication skips duplicate ids and that getApplicationNamesStr renders the names sorted without regard to case. For the other two groups there is only a plain getter and a plain setter over a field that starts as null.

That leaves the work with whoever holds the object. To record one more system, a caller has to fetch the list, notice that it may be null, create one, check for a repeat, append, and possibly set it back. To display the systems, it has to check for null again, copy, sort and join. The rendering half of this already exists in getApplicationNamesStr, but it is written directly against the application names and cannot be reused.

The need is plausible from how the program uses the object. IndexSearchRunner adds applications to a log one by one, SearchDataDiffHelper takes the finished application text, and SearchDataModelMeta reads the log types list. Log types and systems are the same sort of descriptive data, so the missing operations are a gap in this class and not a matter for each caller to solve.

I start with the rendering. The sort, the loop and the ", " separator move out of getApplicationNamesStr into a private static helper that takes a list it is free to reorder. The application method keeps its snapshot under the lock on the stored list and hands that snapshot over. Two more copies of the same loop would be the quick alternative, but then the three texts could drift apart in separator or ordering, and a display that shows them side by side would look uneven.

For applications nothing should move. With stored names "beta" and "Alpha", the present lines copy the list, sort the copy and return "Alpha, beta". The new lines make the same copy, sort it with the same comparator, join it with the same separator and return "Alpha, beta" as well. An empty list gives an empty string in both cases, and a single name comes back alone without a sort.

For systems, take a fresh object. Today getSystems returns null, and there is no text to ask for. With the new operations, adding "web", then "Db", then "web" again leaves a list holding "web" and "Db" in that order, and the text is "Db, web". The stored order is the order of arrival; only the rendered text is sorted, because the sort runs on a copy.

I leave the null start alone. Initialising both fields to empty lists would make the adding code a little shorter, but a reader may well treat null as "not known" and an empty list as "known to be none", and a change there would be noticed. So an untouched list still reads as null, ignoring an empty name does not create a list, and only the text methods turn null into an empty string. The comment on the two fields has to say this, since an add now also ends the null state.

The more delicate question is what an add does to the list already in the field. The setters store the caller's own list, and the getters hand out the stored one. Appending in place would therefore change a list that belongs to somebody else, would fail outright on a fixed-size or unmodifiable list, and could break a loop in a thread that is walking the list at that moment. I prefer to build a new list from the old one plus the name and store that. The cost is a copy for each new name, which should be harmless because one log probably has only a handful of types or systems.

The consequence is worth stating plainly: a list fetched before an add does not show the added name, and the caller has to fetch it again. That differs from working on a shared live list, but it is the safer rule for a value that may be filled while a view reads it, and the comment on the helper records it.

Replacing the list is a read followed by a write, so two adds at once could lose a name, and an add racing with a setter could overwrite the list just set. I therefore make the adds and the setters synchronized on the instance. Locking the list itself, as the application names do, does not work here, since the field may be null and the list object changes with each add.

The getters and the text methods take the same lock. Without it, a thread that reads the field has no guarantee of seeing the list another thread has just stored, or of seeing it fully filled. The lock is held only for a short copy, sort or field access, so I see no contention worth avoiding. What the getters return and what the setters store is otherwise the same as today.

Null and empty names are dropped on add. An empty name would show up as a stray separator in the text, and getAccountHostName is not the only place where an absent value could arrive as an empty string. Repeats are found by exact equality, so "Syslog" and "syslog" both stay. Applications are matched by id, but these two groups have only names, and folding case would mean choosing which spelling survives, which I would rather not decide here.

The text methods cast each element to String, just as the application text does. For systems that fits, as calling code assigns the list to a List<String>. For log types the same is probably true, but it still has to be checked that nobody sets a list of other objects before the new text is used for them. The plain getter does not care, so existing readers are not exposed to this. No field is added or retyped either, so what gets serialized keeps its shape.

Tests should pin down the following. The application text for "beta" and "Alpha" stays "Alpha, beta". An untouched object returns null from both getters and an empty string from both texts, also after adding null or an empty name. A repeated name is kept once. Adding after setting an unmodifiable list succeeds and leaves that list as it was, and a list fetched earlier does not grow. Rendering must not reorder the stored list. A check with several threads adding different names, expecting all of them at the end, would cover the locking.

@@ -5,6 +5,8 @@
  * processing, risk and color-marking filters); they are skipped by serialization and are null in a
  * deserialized copy. addApplication skips duplicate ids, getApplicationNamesStr renders the names
  * sorted without regard to case, and merge adds another instance's frequency to this one.
+ * addLogType and addSystem collect single names without duplicates, and getLogsTypesStr and
+ * getSystemsStr render them in the same way as the application names.
  */
 package zalmerio.eye.search;
 
@@ -49,7 +51,9 @@
 	
 	/**
 	 * Unlike the application lists, these two start as null, so a reader must check for null
-	 * before use.
+	 * before use. They stay null until a list is set or a first name is added. Adding a name
+	 * stores a new list instead of changing the present one, and all access goes through methods
+	 * that lock this instance.
 	 */
 	protected List logsTypes = null;
 	protected List systems = null;
@@ -132,7 +136,6 @@
 	}
 	
 	public String getApplicationNamesStr(){
-		StringBuilder applicationNamesStr = new StringBuilder();
 		
 		List applicationNames;	
 		// Copies the list while holding its lock, so the sort and the loop below work on a
@@ -140,20 +143,50 @@
 		synchronized (this.applicationNames) {
 			applicationNames = new ArrayList(this.applicationNames);
 		};
+		return joinSortedNames(applicationNames);
+	}
+	
+	/**
+	 * Sorts the given list in place and joins its names with ", ". Callers pass a copy, so that
+	 * the order of a stored list is not changed by rendering it.
+	 */
+	private static String joinSortedNames(List names){
+		StringBuilder namesStr = new StringBuilder();
+		
 		// Sorting is skipped for zero or one names; ["beta", "Alpha"] is rendered as "Alpha,
 		// beta".
-		if (applicationNames.size() > 1){
-			Collections.sort(applicationNames, ZalmerioUtil.CASE_INSENSITIVE_STRING_COMPARATOR );
-		
-		}
-		for (int i=0; i < applicationNames.size(); i++){
+		if (names.size() > 1){
+			Collections.sort(names, ZalmerioUtil.CASE_INSENSITIVE_STRING_COMPARATOR );
+		}
+		for (int i=0; i < names.size(); i++){
 			if (i > 0){
-				applicationNamesStr.append(", ");
+				namesStr.append(", ");
 			}
-			applicationNamesStr.append((String)applicationNames.get(i));
-		}
-		
-		return applicationNamesStr.toString();
+			namesStr.append((String)names.get(i));
+		}
+		
+		return namesStr.toString();
+	}
+	
+	/**
+	 * Returns a new list that holds the given names followed by the additional one. The given
+	 * list is never changed, because it may belong to a caller or be read by another thread. It
+	 * is returned as it is, even when null, if the name is null, empty or already contained.
+	 */
+	private static List withName(List names, String name){
+		if (name == null || name.length() == 0){
+			return names;
+		}
+		if (names == null){
+			names = Collections.EMPTY_LIST;
+		}
+		if (names.contains(name)){
+			return names;
+		}
+		
+		List extendedNames = new ArrayList(names);
+		extendedNames.add(name);
+		return extendedNames;
 	}
 	
 	/**
@@ -239,17 +272,56 @@
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
-	public List getLogsTypes() {
+	
+	/**
+	 * Adds one log type name. A null or empty name does nothing, and neither does a name that is
+	 * already present. Names are compared exactly, so "Syslog" and "syslog" are both kept. A list
+	 * obtained from getLogsTypes before the call does not show the new name.
+	 */
+	public synchronized void addLogType(String logType){
+		logsTypes = withName(logsTypes, logType);
+	}
+	public synchronized List getLogsTypes() {
 		return logsTypes;
 	}
-	public void setLogsTypes(List logsTypes) {
+	
+	/**
+	 * Renders the log type names sorted without regard to case and separated by ", ". The result
+	 * is an empty string when there are none, also while the list is still null.
+	 */
+	public synchronized String getLogsTypesStr(){
+		if (logsTypes == null){
+			return "";
+		}
+		return joinSortedNames(new ArrayList(logsTypes));
+	}
+	public synchronized void setLogsTypes(List logsTypes) {
 		this.logsTypes = logsTypes;
 	}
-	public List getSystems() {
+	
+	/**
+	 * Adds one system name under the same rules as addLogType: null, empty and already present
+	 * names are ignored, and a list obtained from getSystems before the call stays as it was.
+	 */
+	public synchronized void addSystem(String system){
+		systems = withName(systems, system);
+	}
+	public synchronized List getSystems() {
 		return systems;
 	}
 	
-	public void setSystems(List systems) {
+	/**
+	 * Renders the system names sorted without regard to case and separated by ", ". The result is
+	 * an empty string when there are none, also while the list is still null.
+	 */
+	public synchronized String getSystemsStr(){
+		if (systems == null){
+			return "";
+		}
+		return joinSortedNames(new ArrayList(systems));
+	}
+	
+	public synchronized void setSystems(List systems) {
 		this.systems = systems;
 	}
 
